When the Origin Arch Angel race is set, a player who already has a color in their own storage is left untouched, even if the server-wide ownership record says something else. A held color nobody has claimed stays unclaimed and can be given to a second player. A held color that belongs to someone else is kept as a duplicate, and one that differs from the color recorded for the player never gets corrected. Setting the race should leave both places agreeing on a single color per player. First-time rolls and the Lesser Angel fallback should behave as they do now.

The color of an origin angel lives in two places. One copy sits in the player's own storage, read through OriginsStorages.getAngelColorFrom, and the other is the server-wide record that maps a color to an owner's id. The idea that a color belongs to one player only holds if those two copies say the same thing, and onRaceSet is where this class writes them.

Today the method filters COLORS through getOriginAngelList, picks a random entry from the result, and then writes both copies only if the player's storage exists and its color is null. If the player already holds any color, the picked value is thrown away and neither copy changes. The check treats "holds something" as if it meant "holds the right thing and it is recorded", and nothing in the method verifies that second part.

That leaves three states uncorrected. The player may hold a color that no one is recorded as owning, so the filter keeps offering it to other players. The player may hold a color recorded for somebody else, which is a straight duplicate. Or the player may hold one color while the record names another for them, in which case the recorded color is blocked for everyone else and the held one looks free.

I can't say from this code how often each state arises. Anything that changes one copy without the other would probably produce it, such as an administrative change to the record or a restored player save. OriginAngelCommand loops over COLORS, so it at least deals with the same set of colors, but whether it also touches the player's copy still has to be checked. The repair is worthwhile either way, because setting the race is the natural moment to settle the question.

A concrete case makes the first state clear. Take three colors A, B and C, with A recorded for another player, and a player who holds B with no record. The filter returns [B, C]. The present code rolls one of them, sees that the storage is not null-colored, and writes nothing. The record still contains only A, so the next newcomer also gets [B, C] and can be handed B. With the new code the held B is found among the candidates, is kept, and is recorded for the player, so the newcomer's list becomes [C].

The second case is disagreement. Suppose A belongs to another player, B is recorded for our player, and their storage holds C. The filter returns only [B], because C is unowned but the player's id is already in the map. The present code picks B and then discards it, so the player goes on holding C. With the new code C is not among the candidates, the one candidate B is chosen, and the player's storage is set to B. If the player instead holds A and has no record, the candidates are [B, C], and one of those replaces the duplicate.

The rule I want is that the server-wide record is the authority. It is the only copy that can tell who else has a color, and the filter already reads it that way. The alternative, trusting the player's copy and overwriting the record, would let a stale value take a color away from its recorded owner, and that owner may not even be online to be corrected.

What makes this pleasant is that getOriginAngelList already answers the right question. It returns the colors recorded for the roller if there are any, and every unowned color otherwise. So a held color is legitimate exactly when it appears in that result, and settleColor needs no case analysis of its own: keep the held color if it is a candidate, roll otherwise, and return null when there are no candidates. I considered spelling out the three broken states separately, but that would duplicate the filter's logic and risk drifting from it.

Writing goes into bindColor. It returns early when the player's copy matches and the record already names the player, so a repeated race set on a consistent player still writes nothing. Otherwise it updates the player's copy if it differs, then calls addOriginAngel with the same arguments as before. A player with an empty storage and a recorded color still has that color written again to both copies, just as today, so I am not introducing a new kind of call there.

The filter and the writer now both need to ask whether a color is recorded for a given player. I put that in isRecordedOwner and use it from both, so the two can't end up with different ideas of ownership. It asks isOriginAngel before getOwner, because the present filter only calls getOwner after that check and I don't want to rely on what it returns for an unowned color. A small getOwnership helper replaces the long storage lookup in both places. The filter's results stay the same for every pool.

The fallback must not widen. An empty candidate list means every color is recorded for someone else, and that is also the only condition that triggers it today. A player who holds an unrecorded color with no other record can't land there, since that color is itself a candidate. The code that forgets the two skills and calls evolveRace stays as it is. A player demoted while holding a duplicate keeps that value in their storage, as now; clearing it would mean passing null to setColor, which I would rather not assume is accepted.

A missing player storage is the other edge to preserve. At present a non-empty result with no storage leaves the player in the race with nothing written, while an empty result demotes them. Passing the nullable storage into settleColor and guarding the call to bindColor keeps both outcomes. The random source is now only consulted when a roll is really needed, so a player who keeps their color no longer consumes a value from it; I see no reason for anyone to depend on that.

CherubOfOriginRace and FallenOriginArchAngelRace both override onRaceSet with an empty body, so the repair applies only when this race itself is set, and those later forms behave as before. The public signature of getOriginAngelList and the COLORS constant stay put. One thing still to check is whether setColor has effects beyond storing the value, since it can now replace an existing color rather than only fill an empty one.

Tests should pin down the final pair of copies for each starting state: empty and unrecorded, held and unrecorded, held but owned by another player, held but different from the recorded color, and already consistent. In the last case neither markDirty should be called. I would also cover the exhausted pool with and without a held duplicate, where the Lesser Angel path must still run, and a missing player storage with colors free, where nothing should be written to the record.

@@ -2,8 +2,10 @@
  * Defines the holy Origin Arch Angel race, which respawns in the elemental realm, evolves only
  * into Cherub of Origin and starts with five intrinsic skills. Its ability toggles two player
  * ability flags together and plays a buff sound. When the race is set for a player on a server
- * level, it picks a random color from those not held by other players, stores it on the player and
- * records ownership in server-wide storage. When no color is available, the player forgets two
+ * level, the color in the player's own storage and the server-wide ownership record are brought
+ * into line. A color recorded for the player wins, a held color that nobody owns is claimed, and
+ * otherwise a random color is picked from those not owned by other players. The outcome is stored
+ * on the player and recorded server-wide. When no color is available, the player forgets two
  * skills and is evolved to Lesser Angel instead. getOriginAngelList is the filter that decides
  * which colors are available.
  */
@@ -140,31 +142,25 @@
         }
     }
 
+    /**
+     * Leaves the player with exactly one color that the server-wide record also names as theirs,
+     * or sends them down to Lesser Angel when every color belongs to somebody else.
+     * The server-wide record is the authority: a color in the player's storage is only kept if the
+     * record allows it.
+     */
     @Override
     public void onRaceSet(ManasRaceInstance instance, class_1309 living) {
         //colors set
         if (living instanceof class_1657 player && player.method_37908() instanceof class_3218 serverLevel) {
-            // Copies the filtered colors into a mutable list; an empty result sends the player
-            // into the fallback branch below.
-            List<AngelColor> collection = new ArrayList<>(getOriginAngelList(COLORS, serverLevel, player));
-            if (!collection.isEmpty()) {
-                // The index comes from the entity's random source and is bounded by the list size,
-                // so it is valid because the list is non-empty. If the player already owns a
-                // color, the list holds only that color, so it is picked again.
-                AngelColor color = collection.get(living.method_59922().method_43048(collection.size()));
-                IAngelColor colorStorage = OriginsStorages.getAngelColorFrom(player);
-                // Nothing is written when the player's color storage is missing or already holds a
-                // color, and in that case server-wide ownership is left as it was.
-                if (colorStorage != null && colorStorage.getColor() == null) {
-                    colorStorage.setColor(color);
-                    colorStorage.markDirty();
-
-                    //set the color as totally owned
-                    IOriginAngel originAngelStorage = OriginsStorages.getOriginAngelStorageFrom(player.method_37908().method_8503().method_30002());
-                    // Records the color against the player's id from method_5667, together with
-                    // method_5682.
-                    originAngelStorage.addOriginAngel(color, player.method_5667(), player.method_5682());
-                    originAngelStorage.markDirty();
+            IAngelColor colorStorage = OriginsStorages.getAngelColorFrom(player);
+            // Null here means that no color is left for this player, which leads into the fallback
+            // branch below.
+            AngelColor color = settleColor(colorStorage, serverLevel, player);
+            if (color != null) {
+                // Nothing is written when the player's color storage is missing, and in that case
+                // server-wide ownership is left as it was.
+                if (colorStorage != null) {
+                    bindColor(color, colorStorage, getOwnership(serverLevel), player);
                 }
             } else {
                 // With no free color left, the player loses these two skills and is sent down to
@@ -185,20 +181,62 @@
         }
     }
 
+    /**
+     * Decides which color the player ends up with, without writing anything. Returns null when
+     * every color is owned by somebody else.
+     */
+    private static @Nullable AngelColor settleColor(@Nullable IAngelColor colorStorage, class_3218 level, class_1657 player) {
+        // Holds what is recorded for the player, or every unowned color if nothing is recorded.
+        List<AngelColor> candidates = getOriginAngelList(COLORS, level, player);
+        if (candidates.isEmpty()) return null;
+
+        // A held color is kept only if it is a candidate. It is not one when another player owns
+        // it, or when the record names a different color for this player.
+        AngelColor held = colorStorage == null ? null : colorStorage.getColor();
+        if (held != null && candidates.contains(held)) return held;
+
+        // The index comes from the entity's random source and is bounded by the list size, so it
+        // is valid because the list is non-empty. With a single recorded color, that one is
+        // always picked.
+        return candidates.get(player.method_59922().method_43048(candidates.size()));
+    }
+
+    /**
+     * Writes the settled color to the player and to the server-wide record, unless both already
+     * agree on it.
+     */
+    private static void bindColor(AngelColor color, IAngelColor colorStorage, IOriginAngel ownership, class_1657 player) {
+        boolean alreadyHeld = color.equals(colorStorage.getColor());
+        if (alreadyHeld && isRecordedOwner(ownership, color, player)) return;
+
+        // Fills an empty storage, or replaces a held color that the record does not allow.
+        if (!alreadyHeld) {
+            colorStorage.setColor(color);
+            colorStorage.markDirty();
+        }
+
+        //set the color as totally owned
+        // Records the color against the player's id from method_5667, together with method_5682.
+        ownership.addOriginAngel(color, player.method_5667(), player.method_5682());
+        ownership.markDirty();
+    }
+
     //returns the colors that are free (not bound to player or own by a player), or only the roller's own
     public static List<AngelColor> getOriginAngelList(List<AngelColor> pool, class_3218 level, class_1657 roller) {
         // A color is free only if nobody owns it; and if the roller already owns a color, only
         // that color is kept, so a re-set keeps it.
+        IOriginAngel ownership = getOwnership(level);
+
         return pool.stream()
                 .filter(color -> {
                     // Exclude colors that are already in the owned map, except the roller's own
-                    if (OriginsStorages.getOriginAngelStorageFrom(level.method_8503().method_30002()).isOriginAngel(color)) {
+                    if (ownership.isOriginAngel(color)) {
                         // An owned color stays in the result only when its recorded owner is the
                         // roller's id.
-                        return roller.method_5667().equals(OriginsStorages.getOriginAngelStorageFrom(level.method_8503().method_30002()).getOwner(color));
+                        return isRecordedOwner(ownership, color, roller);
                     }
                     // Exclude if roller already has an owned color
-                    if (OriginsStorages.getOriginAngelStorageFrom(level.method_8503().method_30002()).getOriginAngelMap().containsValue(roller.method_5667())) {
+                    if (ownership.getOriginAngelMap().containsValue(roller.method_5667())) {
                         // Example: with pool [A, B, C], A owned by another player and B owned by
                         // the roller, A is dropped and B is kept. C is unowned, but the map
                         // already holds the roller's id, so C is dropped and the result is [B]. If
@@ -211,7 +249,24 @@
     }
 
     /**
-     * Holds every AngelColor in declaration order; this is the pool that onRaceSet filters.
+     * Returns the server-wide record of which player owns which color.
+     */
+    private static IOriginAngel getOwnership(class_3218 level) {
+        return OriginsStorages.getOriginAngelStorageFrom(level.method_8503().method_30002());
+    }
+
+    /**
+     * Tells whether the server-wide record names this player as the owner of the color. The filter
+     * and the writing step both ask through here, so they share one idea of ownership.
+     */
+    private static boolean isRecordedOwner(IOriginAngel ownership, AngelColor color, class_1657 player) {
+        // The owner is only looked up for a color that is recorded at all.
+        return ownership.isOriginAngel(color) && player.method_5667().equals(ownership.getOwner(color));
+    }
+
+    /**
+     * Holds every AngelColor in declaration order; this is the pool that settleColor filters when
+     * the race is set.
      */
     public static final List<AngelColor> COLORS = List.of(AngelColor.values());
 }
